When a user goes back in the booking flow and picks another pickup, drop-off, car or set of addons, the session offers only two options. A direct assignment leaves the data of the later steps from the earlier choice in place, and a full reset throws away the whole search. A payment or summary can therefore belong to a car that is no longer selected. Screens need a way to change one earlier choice that keeps what comes before it, clears what depended on it, and does nothing if the choice is the same. Existing direct assignments and the full reset must behave as today.

BookingSession is process-wide state that screens read and write directly, and its header comment says that values last until reset() or an explicit assignment replaces them. That works for a flow that only moves forward. When the user goes back, however, assigning selectedCar changes that one field and nothing else. The addons, the payment data and the summary booking still describe the earlier car.

This matters because other screens trust those holders. ChooseAddonsFragment stores a StcPaymentInfo in BookingSession.payment after a booking is submitted, and StcPayFragment later takes merchantReference from it, falling back to an empty string when there is none. Any leftover payment info is therefore used as if it were current. The only function the session gives for clearing it is reset(), which also replaces the search holder and sends the user back to an empty form.

The cause is that the session does not know which step depends on which. The dependencies run in one direction: the cars follow from the search, the addons follow from the car, and the payment and summary follow from the addons. I want that order written down once, in three private functions where each clears its own holder and then calls the next one. discardAfterSearch replaces availableCars and continues with discardAfterCar, which replaces addons and continues with discardAfterAddons, which replaces payment and summary.

On top of that come four public functions, changePickup, changeDropOff, changeCar and changeAddons. Each asks the step holder to store the new choice, and clears the later steps only if the holder reports a difference. The Boolean is returned to the screen, so it can decide whether it has to load anything again. The comparison lives in the step classes, because they own the fields, and the clearing lives in the session, because a step has no business replacing its neighbours.

The more obvious alternative is a custom setter on selectedCar and the location fields, so that every existing assignment clears the later steps. I decide against it. Screens assign these fields today in an order I would have to check one by one, and a screen that restores several values could lose some of them halfway through. A city and its branch are also two separate assignments, so a setter would act on a half-changed pickup. Explicit functions take both values together and leave every present assignment exactly as it is.

Take a user who selects car A, submits, and ends up with payment info whose reference is R1. The user goes back and chooses car B. Under the present lines, selectedCar = B leaves payment.stcPaymentInfo with R1 and leaves summary.booking as it was. With changeCar(B), selectedCar is B, rideInfo is null, and addons, payment and summary are new instances, so a read of merchantReference finds no payment info. The search holder is not touched, so the pickup and the found cars remain.

If the same user goes back and taps car A again, changeCar(A) returns false and everything stays, including R1. That is the right result for someone who only wanted to look. It depends on equality of Car, and the same goes for City, Branch and Addon. If one of these types has no value equality, a reloaded but identical object counts as different. The session then clears more than it must, but it does not keep stale data, which is the safer way to be wrong.

A changed pickup or drop-off also makes the search result itself out of date, so replacePickup and replaceDropOff put a fresh AvailableCars into cars. The branch and city lists stay, since I cannot assume that they depend on the selected city. The two selection-method fields also stay under the control of the screens. They are analytics values, and a screen may well set them just before it reports the new location, so overwriting them here could erase a correct value.

For addons there are two details. The new list is stored as a copy through toList(), because a screen that keeps a mutable list and passes it again after altering it would otherwise be compared with itself and look unchanged. List equality also respects order, so the same addons in another order count as a change. The bookingRef stays when only the addons change, since it probably identifies the booking that the addons are attached to. When the car changes, the whole AddonsStep is replaced and the reference goes with it.

Screens that adopt these functions have to observe two rules. They must not assign the field first and then call the function, because the comparison would find no difference and nothing would be cleared. They must also call changeAddons before they store payment info for the new submission, or that info is dropped at once. Neither currentStep nor flow is moved by these functions, because the calling screen knows where it is navigating.

reset() can use the same chain. It creates a new SearchStep, calls discardAfterSearch, and then replaces detail. The holders it replaces are the same ones as before, so its result does not change. DetailStep stays out of the chain, because a detail booking is probably one the user opened for viewing and does not follow from the current search. Two comments need new wording: the header, which names the ways a value can be replaced, and the note on SummaryStep, since its booking now becomes null in one more situation.

A test should fill every holder, call each function with a different value, and check that exactly the later holders are cleared while the earlier ones keep their contents. It should repeat each call with an equal value and expect false with nothing changed. It should also confirm that detail survives all four functions, that a plain assignment to selectedCar still clears nothing, and that reset() still leaves every step holder fresh. The tests must call reset() between cases, because the object outlives each of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the booking flow in one process-wide object: the current step, the flow type,
  * and one holder per step for search inputs, the chosen car, addons, payment data, and the summary
- * and detail bookings. Screens read and write these fields directly, so values last until reset()
- * or an explicit assignment replaces them.
+ * and detail bookings. Screens read and write these fields directly, so values last until reset(),
+ * one of the change functions or an explicit assignment replaces them. The change functions serve a
+ * user who goes back: they store the new choice and clear the steps that followed from the old one.
  */
 package app.shift.car_sharing.shared.booking
 
@@ -57,16 +58,48 @@
             AnalyticsEventBase.PickUpLocationSelectionMethod.notSelected
         var dropOffSelectionView: AnalyticsEventBase.DropOffLocationSelectionMethod =
             AnalyticsEventBase.DropOffLocationSelectionMethod.mapView
+
+        // Both replace functions also drop the found cars, and return false if nothing differs.
+        fun replacePickup(city: City?, location: Branch?): Boolean {
+            if (city == selectedPickupCity && location == selectedPickupLocation) return false
+            selectedPickupCity = city
+            selectedPickupLocation = location
+            cars = AvailableCars()
+            return true
+        }
+
+        fun replaceDropOff(city: City?, location: Branch?): Boolean {
+            if (city == selectedDropOffCity && location == selectedDropOffLocation) return false
+            selectedDropOffCity = city
+            selectedDropOffLocation = location
+            cars = AvailableCars()
+            return true
+        }
     }
 
     class AvailableCarsStep {
         var rideInfo: RideInfo? = null
         var selectedCar: Car? = null
+
+        // The ride info belongs to the earlier car, so it goes when the car differs.
+        fun replaceCar(car: Car): Boolean {
+            if (car == selectedCar) return false
+            selectedCar = car
+            rideInfo = null
+            return true
+        }
     }
 
     class AddonsStep {
         var addons: List<Addon> = emptyList()
         var bookingRef: String = ""
+
+        // Stores a copy, so a list the caller alters later still compares as different.
+        fun replaceAddons(selected: List<Addon>): Boolean {
+            if (selected == addons) return false
+            addons = selected.toList()
+            return true
+        }
     }
 
     class PaymentStep {
@@ -79,7 +112,8 @@
 
     /**
      * SummaryStep and DetailStep each hold a nullable booking, which is null until a screen
-     * assigns one and again after reset().
+     * assigns one and again after reset(). The summary booking is also null again after a change
+     * function has stored a different choice.
      */
     class SummaryStep {
         var booking: Booking? = null
@@ -91,6 +125,23 @@
 
 
     /**
+     * Each change function stores a choice and, if it differs from the current one, replaces the
+     * holders of all later steps. Returns whether it differed. The detail booking, currentStep and
+     * flow are left to the calling screen.
+     */
+    fun changePickup(city: City?, location: Branch?): Boolean =
+        search.replacePickup(city, location).also { if (it) discardAfterSearch() }
+
+    fun changeDropOff(city: City?, location: Branch?): Boolean =
+        search.replaceDropOff(city, location).also { if (it) discardAfterSearch() }
+
+    fun changeCar(car: Car): Boolean =
+        availableCars.replaceCar(car).also { if (it) discardAfterCar() }
+
+    fun changeAddons(selected: List<Addon>): Boolean =
+        addons.replaceAddons(selected).also { if (it) discardAfterAddons() }
+
+    /**
      * Starts a fresh flow by replacing every step holder with a new instance; profileFlow,
      * shouldResetSearch and oldBooking keep their values.
      */
@@ -98,10 +149,22 @@
         currentStep = BookingStep.search
         flow = BookingSearchFlow.newBooking
         search = SearchStep()
+        discardAfterSearch()
+        detail = DetailStep()
+    }
+
+    private fun discardAfterSearch() {
         availableCars = AvailableCarsStep()
+        discardAfterCar()
+    }
+
+    private fun discardAfterCar() {
         addons = AddonsStep()
+        discardAfterAddons()
+    }
+
+    private fun discardAfterAddons() {
         payment = PaymentStep()
         summary = SummaryStep()
-        detail = DetailStep()
     }
 }
